A filter can only join the chain if it implements all fifteen callbacks of EmIoFilter, even when it cares about one. A class that already has a superclass cannot extend EmIoFilterAdapter, so it has to write out every pass-through by hand, and one forgotten forward silently stops an event for the rest of the chain. Let a class implement EmIoFilter directly and supply only the callbacks it handles. Anything left out should travel on unchanged, and the add and remove callbacks should do nothing. Existing filters must compile and behave as before. Document the behaviour on the interface.

EmIoFilter declares fifteen callbacks, and every one of them is abstract. Four concern the filter's place in the chain: onPreAdd, onPostAdd, onPreRemove and onPostRemove. The other eleven carry an event, a write or a close. A class that says it implements the interface has to supply a body for each, whatever it is really interested in. The interface comment points to EmIoFilterAdapter, which helps only while the filter's single superclass slot is free.

The cost is more than typing. The comment says each callback gets the NextFilter that carries the event on, so a body that never calls it ends the event at that stage. Someone filling in fourteen uninteresting methods can easily leave one empty, and the compiler is content with that. The natural behaviour for an event a filter does not care about is to hand it to nextFilter, and the interface already has everything it needs to say so: each of the eleven callbacks has a method of the same name on NextFilter, taking the same arguments without the leading nextFilter.

So I give the callbacks default bodies in the interface itself. The eleven event callbacks call their namesake on nextFilter with the session and any further argument untouched. The four add and remove callbacks get empty bodies, because NextFilter has no counterpart for them; they tell one particular filter about its own position and are not events that travel.

Take a filter that implements the interface directly and writes only messageReceived. Under the present lines it does not compile, since the other fourteen methods are missing. With the new bodies it compiles. If the chain then hands it an idle notification, sessionIdle runs nextFilter.sessionIdle(session, status) with the very same session and status. If it is handed a write, filterWrite passes the same writeRequest to nextFilter.filterWrite. A message such as the string "PING" still goes to the filter's own messageReceived, which alone decides whether it continues.

I considered a second helper, for instance an object that a filter could delegate to, but that still leaves the author writing the fifteen methods that delegate. I also considered giving bodies to only some callbacks, such as the four add and remove ones. That would leave the eleven forwards, which are exactly where a mistake loses events. Covering all fifteen keeps the rule short enough for one sentence of documentation.

Existing filters should notice nothing. EmIoFilterAdapter already declares these methods itself, and a method inherited from a class always wins over an interface default, so anything extending the adapter keeps the adapter's behaviour. RawCommunicationLogger has its own sessionCreated, and that continues to be the one called. EmDefaultIoFilterChain calls the add and remove callbacks through the interface, and names, parameters and the throws clauses all stay as they are. The one loss is a compiler complaint: somebody who forgets a callback they meant to handle now gets forwarding instead of an error. That is the same bargain the adapter offers, and using @Override catches a misspelt name.

Interface method bodies need Java 8 as the source level. That is probably what the build uses, but it has to be checked before this goes in. I keep the throws Exception clauses on the default methods although the NextFilter methods throw nothing, because overriding filters rely on being allowed to throw. The interface comment gains a paragraph stating what happens to callbacks that are not overridden, and that an override which does not call its NextFilter stops the event there.

A test should use a bare implementation with no methods of its own and a recording NextFilter. Each of the eleven event callbacks should produce exactly one call to the method of the same name, with the identical session and argument objects. The pairs worth most care are those with matching signatures, such as sessionOpened and sessionClosed, or messageSent and filterWrite, where a mix-up would compile. The four add and remove callbacks should produce no call at all.

@@ -8,39 +8,65 @@
  * toward the handler; writes and closes travel back toward the transport. Each callback gets the
  * {@link NextFilter} that carries the event on.
  *
+ * <p>By default every event is passed on unchanged and the add and remove callbacks do nothing,
+ * so an implementation declares only what it handles. An overriding method that does not call
+ * its {@link NextFilter} stops the event there.
+ *
  * @see EmIoFilterAdapter
  */
 public interface EmIoFilter {
 
-    void onPreAdd(EmIoFilterChain parent, String name, NextFilter nextFilter) throws Exception;
+    default void onPreAdd(EmIoFilterChain parent, String name, NextFilter nextFilter) throws Exception {}
 
-    void onPostAdd(EmIoFilterChain parent, String name, NextFilter nextFilter) throws Exception;
+    default void onPostAdd(EmIoFilterChain parent, String name, NextFilter nextFilter) throws Exception {}
 
-    void onPreRemove(EmIoFilterChain parent, String name, NextFilter nextFilter) throws Exception;
+    default void onPreRemove(EmIoFilterChain parent, String name, NextFilter nextFilter) throws Exception {}
 
-    void onPostRemove(EmIoFilterChain parent, String name, NextFilter nextFilter) throws Exception;
+    default void onPostRemove(EmIoFilterChain parent, String name, NextFilter nextFilter) throws Exception {}
 
-    void sessionCreated(NextFilter nextFilter, EmIoSession session) throws Exception;
+    default void sessionCreated(NextFilter nextFilter, EmIoSession session) throws Exception {
+        nextFilter.sessionCreated(session);
+    }
 
-    void sessionOpened(NextFilter nextFilter, EmIoSession session) throws Exception;
+    default void sessionOpened(NextFilter nextFilter, EmIoSession session) throws Exception {
+        nextFilter.sessionOpened(session);
+    }
 
-    void sessionClosed(NextFilter nextFilter, EmIoSession session) throws Exception;
+    default void sessionClosed(NextFilter nextFilter, EmIoSession session) throws Exception {
+        nextFilter.sessionClosed(session);
+    }
 
-    void sessionIdle(NextFilter nextFilter, EmIoSession session, EmIdleStatus status) throws Exception;
+    default void sessionIdle(NextFilter nextFilter, EmIoSession session, EmIdleStatus status) throws Exception {
+        nextFilter.sessionIdle(session, status);
+    }
 
-    void exceptionCaught(NextFilter nextFilter, EmIoSession session, Throwable cause) throws Exception;
+    default void exceptionCaught(NextFilter nextFilter, EmIoSession session, Throwable cause) throws Exception {
+        nextFilter.exceptionCaught(session, cause);
+    }
 
-    void inputClosed(NextFilter nextFilter, EmIoSession session) throws Exception;
+    default void inputClosed(NextFilter nextFilter, EmIoSession session) throws Exception {
+        nextFilter.inputClosed(session);
+    }
 
-    void messageReceived(NextFilter nextFilter, EmIoSession session, Object message) throws Exception;
+    default void messageReceived(NextFilter nextFilter, EmIoSession session, Object message) throws Exception {
+        nextFilter.messageReceived(session, message);
+    }
 
-    void messageSent(NextFilter nextFilter, EmIoSession session, EmWriteRequest writeRequest) throws Exception;
+    default void messageSent(NextFilter nextFilter, EmIoSession session, EmWriteRequest writeRequest) throws Exception {
+        nextFilter.messageSent(session, writeRequest);
+    }
 
-    void filterWrite(NextFilter nextFilter, EmIoSession session, EmWriteRequest writeRequest) throws Exception;
+    default void filterWrite(NextFilter nextFilter, EmIoSession session, EmWriteRequest writeRequest) throws Exception {
+        nextFilter.filterWrite(session, writeRequest);
+    }
 
-    void filterClose(NextFilter nextFilter, EmIoSession session) throws Exception;
+    default void filterClose(NextFilter nextFilter, EmIoSession session) throws Exception {
+        nextFilter.filterClose(session);
+    }
 
-    void event(NextFilter nextFilter, EmIoSession session, EmFilterEvent event) throws Exception;
+    default void event(NextFilter nextFilter, EmIoSession session, EmFilterEvent event) throws Exception {
+        nextFilter.event(session, event);
+    }
 
     /**
      * Passes an event to the neighbouring entry of the chain. Failures are handled by the chain,
